While competitions are being fetched, the national and international pages of the competition finder give no sign of it. A page without rows stays completely blank, because the empty-result text is held back during loading, so the user cannot tell a slow fetch from a broken screen. A page that already has rows looks finished while it is being refreshed.

Each page should show that loading is in progress, with a prominent sign when it is empty and a discreet one when rows are present. Very short loads should not cause flicker. Rows must stay usable, and the empty-result text must appear exactly when it does today.

The gap is in how `invalidate` treats `UiState.Loading`. It picks the national or international list, submits it to the adapter, and then decides about one view only, `tvNoResults`. That text becomes visible when the list is empty and the state is not Loading, and it is hidden in every other case. Hiding it during a load is correct, because "no results" would be a false claim at that moment. However, nothing takes its place.

Take the national page with an empty `national` list and `uiState` equal to `UiState.Loading`. In the present lines the first condition is false, because its second half fails, and the `else if` is true, so `tvNoResults` is hidden. The adapter receives an empty list, so the page draws neither rows nor text. The user sees a blank area until the state changes, and on a slow connection that can last a while.

The second case is quieter. If the list holds 40 competitions and `uiState` is again `UiState.Loading`, the present code hides the text and shows the 40 rows, which is exactly what it does after a finished load. The user has no way to know that the rows may be about to change.

These two cases call for different signs. A spinner in the middle of the page suits an empty page, because there is nothing to cover. Over existing rows the same spinner would sit on top of text that the user is reading, so a bar along the top edge is the better choice there. I therefore want two `ProgressBar` views, `loadingIndicator` and `refreshIndicator`, and at most one of them active at any time.

The obvious home for them would be the layout behind `FragmentClubFinderListBinding`. Its name says club finder rather than competition finder, so that layout is probably shared with another screen, and a new view in it would concern that screen too. I prefer to keep the change inside this fragment. `onCreateView` can return a `FrameLayout` that holds `binding.root` at full size with the two indicators above it. The method already declares `View` as its return type, so nothing in its signature has to move.

Wrapping the root has a few consequences that I have to get right. The inflate call for the binding passes `false` for attaching to the parent, so the root is free to be added to my frame. I give the frame itself match-parent dimensions, because a pager expects its pages to fill it. The inflated root probably fills its parent today, and giving it match-parent dimensions inside the frame keeps it that way. A `ProgressBar` is not clickable, so touches that land on an indicator fall through to the list, and rows stay usable during a refresh.

Flicker is the next concern. If an indicator appeared the moment the state turned to Loading, a fetch that completes in 50 milliseconds would flash a spinner for a few frames, which looks worse than showing nothing. I want the indicator to wait 300 milliseconds and then fade in over 150. The waiting time belongs to each indicator separately, so a page that gains rows in the middle of a load hides the spinner at once and starts a fresh wait for the bar.

There are several ways to implement that wait. A posted `Runnable` or a coroutine that reads `loadingIndicator` later could fire after the view is gone, and the property uses `autoCleared`, so such a late read would probably throw. I would then need cancellation tied to the view's lifecycle. `ViewPropertyAnimator` avoids this: the animation acts on the view object itself and never reads the fragment's properties. If the page goes away during the 300 milliseconds, the animation only touches a view that is no longer used.

With that approach an indicator starts as `GONE` with alpha 0. Activating it makes it visible while it is still transparent, and starts the delayed fade to alpha 1. Deactivating it cancels the animation, hides the view and sets alpha back to 0. That last step matters, because a cancelled fade leaves alpha somewhere in between, and the next load would otherwise begin with a half-visible indicator and skip the wait.

Mavericks calls `invalidate` for every state change, not only when the loading flag changes, so the helper must tolerate repeated calls with the same value. If it restarted the animation each time, a burst of state updates could keep pushing the delay forward and the spinner might never show. The helper therefore returns early when the requested value already matches `isVisible`. Because visibility is switched on at the start of the wait rather than at its end, that check also covers the 300 milliseconds in which nothing can be seen yet.

In `invalidate` itself, the branch pair can become one assignment: `tvNoResults` is visible when the list is empty and the state is not Loading. The present `else if` is the exact negation of the `if`, so the result for the text is identical in all four combinations. The spinner is active for an empty list with Loading, and the bar for a non-empty list with Loading. For the blank-page example this gives a hidden text, an active `loadingIndicator` and an inactive `refreshIndicator`. For the 40 rows it gives a hidden text, an inactive spinner and an active bar. An empty list in any other state gives only the text, as today.

One detail remains at the end of a load. `determineCornersAndSubmitList` probably does its work on a background dispatcher, so the rows may appear slightly after `invalidate` has hidden the spinner. That gap should be very short, and it exists today between a blank page and the first rows. Waiting for the adapter to commit its list would need a callback from the adapter, and I do not think that is worth it here.

`CompetitionFinderPagerAdapter` creates both pages through `newInstance`, which keeps its parameters and its return type, so it needs no adjustment. Both pages take their state from `viewModel`, and each one chooses its indicator from its own list. One page can therefore show the spinner while the other shows the bar. It still has to be checked that the parent pager fragment does not already draw a loading sign of its own, since two at once would be redundant.

A test should drive the fragment through the four combinations of empty or filled list and Loading or not, and check the visibility of all three views each time. It should also check that a load which ends before the delay leaves the indicator hidden with alpha 0, and that a second `invalidate` with an unchanged state does not restart the wait. Finally, a row click during a refresh should still reach the click callback. The comment at the top of the file describes `invalidate` as handling only the list and the empty-result text, so it has to mention the indicators as well.

@@ -3,15 +3,19 @@
  * the parent fragment. onCreateView reads the type and the action from the arguments that
  * newInstance sets, then builds the adapter. The adapter's click callback either opens the clicked
  * competition or reports it as a favorite. Mavericks calls invalidate on state changes, and
- * invalidate passes the matching list to the adapter and shows or hides the empty-result text.
+ * invalidate passes the matching list to the adapter and shows or hides the empty-result text and
+ * the two loading indicators, which onCreateView lays over the inflated layout.
  */
 package nl.dorvania.android.ui.competitionfinder
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -30,11 +34,31 @@
 import nl.dorvania.android.utils.autoCleared
 import nl.dorvania.android.utils.fragment.navigateSafe
 
+/**
+ * Wait before a loading indicator starts to appear, so a load that finishes sooner never flashes
+ * one.
+ */
+private const val INDICATOR_DELAY_MILLIS = 300L
+
+/** Duration of the fade-in that follows the wait. */
+private const val INDICATOR_FADE_MILLIS = 150L
+
 @AndroidEntryPoint
 class CompetitionFinderListFragment : Hilt_CompetitionFinderListFragment(), MavericksView {
 
     private var adapter: CompetitionAdapter by autoCleared()
     private var binding: FragmentClubFinderListBinding by autoCleared()
+
+    /**
+     * Centred spinner for a page that has no rows yet while the state is Loading.
+     */
+    private var loadingIndicator: ProgressBar by autoCleared()
+
+    /**
+     * Bar along the top edge for a page that already has rows while the state is Loading, so the
+     * rows stay readable.
+     */
+    private var refreshIndicator: ProgressBar by autoCleared()
 
     /**
      * Set in onCreateView before invalidate reads it, and decides whether invalidate shows the
@@ -119,7 +143,69 @@
             list.adapter = adapter
         }
 
-        return binding.root
+        loadingIndicator = createIndicator(android.R.attr.progressBarStyle)
+        refreshIndicator = createIndicator(android.R.attr.progressBarStyleHorizontal)
+
+        // The indicators are added after the inflated layout, so they are drawn above it. They are
+        // not clickable, so touches still reach the rows below.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                refreshIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+    }
+
+    /** Builds an inactive indicator: gone, and transparent so that it can fade in later. */
+    private fun createIndicator(styleAttribute: Int): ProgressBar =
+        ProgressBar(requireContext(), null, styleAttribute).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            alpha = 0f
+        }
+
+    /**
+     * Starts the delayed fade-in of the indicator, or hides it at once. A call that repeats the
+     * current value does nothing, so frequent state changes do not restart the wait.
+     */
+    private fun setIndicatorActive(indicator: ProgressBar, active: Boolean) {
+        if (indicator.isVisible == active) return
+
+        if (active) {
+            indicator.isVisible = true
+            indicator.animate()
+                .alpha(1f)
+                .setStartDelay(INDICATOR_DELAY_MILLIS)
+                .setDuration(INDICATOR_FADE_MILLIS)
+        } else {
+            // A cancelled fade keeps its current alpha, so it is reset for the next load.
+            indicator.animate().cancel()
+            indicator.isVisible = false
+            indicator.alpha = 0f
+        }
     }
 
     override fun invalidate() = withState(viewModel) {
@@ -127,14 +213,12 @@
             if (competitionType == CompetitionType.National) it.national else it.international
         adapter.determineCornersAndSubmitList(currentList)
 
-        // The empty text shows only when the list is empty and not loading, so an empty list
-        // during Loading keeps it hidden; the two conditions are complementary, so one branch
-        // always runs.
-        if (currentList.isEmpty() && it.uiState != UiState.Loading) {
-            binding.tvNoResults.isVisible = true
-        } else if (currentList.isNotEmpty() || it.uiState == UiState.Loading) {
-            binding.tvNoResults.isVisible = false
-        }
+        // At most one of the three views is active: the empty text for an empty list that is not
+        // loading, the spinner for an empty list during Loading, the bar for rows during Loading.
+        val isLoading = it.uiState == UiState.Loading
+        binding.tvNoResults.isVisible = currentList.isEmpty() && !isLoading
+        setIndicatorActive(loadingIndicator, currentList.isEmpty() && isLoading)
+        setIndicatorActive(refreshIndicator, currentList.isNotEmpty() && isLoading)
     }
 
     companion object {
